In the card options presenter, the values that go into a pay method update, a transactions query or a spending chart query are filled inside the same method that sends the call. So a unit test cannot check them without a view and a network request. The pay method update also hides three assignments behind null checks that always pass, and the loader is shown by repeated code in two different forms. We want each request's contents checkable from this module without sending anything, and one way to show the loader. Public signatures, sent values, loader behaviour and callbacks must stay the same.

Three methods here fill a request model: updatePayMethod, getCardTransactions and getPFM. Each one creates the model, sets its values, wraps it and enqueues the call in one body. The filled model is a local variable, so nothing outside the method can look at it. The only way to learn what was put in is to let the call go to ApiClient and inspect the serialised body.

That matters because these assignments are the part of the class where a mistake is easy and silent. The transactions filter takes two Long instants and two Int paging values, and if startDate and endDate, or page and size, were swapped, the code would still compile. The same is true of the String arguments userId and token. A check on the filled model would catch such a mistake, and today there is no place for one.

updatePayMethod has a second problem, which is readability. It assigns request.user.payMethod = CardPayMethod() and then reads that property back three times, as method, method1 and method2, each time behind a null check. The property has just been assigned, so every check passes and none of them protects anything. A reader still has to work that out, and has to wonder what should happen if one of them failed, because the code would then skip the alias, the favourite mark or the token without a word.

The third point is the loader. updateProfile and updatePayMethod store the cast view in loadingView and test it for null, while getCardTransactions and getInvoicePDF use the one-line safe call. Both forms do the same thing: a null view skips the loader, and a non-null view that is not a LoadingView throws ClassCastException. Only updateProfile has a comment that explains the hard cast, although the rule applies to all four methods.

My plan is to move the filling of each model into its own function, which takes the caller's arguments and returns the request. The public methods then keep the sequence: show the loader where they do so today, get the request, wrap it and enqueue it. For the loader I want one private function that holds the existing safe-call expression, with the explanation of the cast beside it.

I put the three filling functions in a companion object instead of making them instance methods. Every constructor needs a view argument and passes it to BasePresenter, and an instance also creates a PerfilPagoService. A test that only wants to see a filled filter should need neither. None of the three functions uses the view or the service, so they have no reason to belong to an instance. I make them internal, because this module's tests have to reach them but they are not an entry point for screens.

It is tempting to go further and share the wrapping as well, since RequestGenerator(BaseRequest(request)) followed by BodyGenerator.createBody appears in all three methods. I leave that in place. A shared function would have to declare a parameter type that BaseRequest accepts for all three models, and I would first have to check what its constructor is declared to take. The wrapping is short and carries no values of its own, so repeating it costs little.

For the pay method update, I build the CardPayMethod completely before attaching it. Inside apply on the new object there is nothing nullable left to test, so the three checks disappear without being replaced by assertions. The User is then filled with its id and this pay method, and assigned to the request. The old comment about attaching the user before using the request.user chain no longer applies, because that chain is gone. The comment about the token still holds, since the model PayMethod and the request-side CardPayMethod remain separate classes.

Take updatePayMethod with userID "u1", a pay method whose token is "tok-1", alias "Casa" and isFavorite true. Under the present lines, the request ends up with a user whose id is "u1" and whose CardPayMethod has received "Casa", true and "tok-1" through the three guarded setters. Under the new lines the same setters receive the same three values, and setId receives "u1". The difference is that payMethodRequest returns this object directly, so a test can read it.

For the transactions query, take user "u1", token "tok-1", startDate 1000, endDate 2000, page 0 and size 20. Today the filter gets those instants and a PageM with number 0 and size 20, and the caller's numbers are not adjusted. cardTransactionsRequest has to do exactly the same, so page 0 still means the first 20 movements in the range. I do not want to add range or paging checks here, because a caller that passes unusual numbers today gets them forwarded, and that should not change.

Name resolution inside the apply blocks needs some care. The parameters userId, token, page, alias and payMethod may have the same names as properties of the object being filled. Kotlin resolves a bare name to the local parameter first, which the present filters already rely on with setToken(token) and this.token = token. I keep that pattern and write this.payMethod explicitly when assigning to the User, so that the target is the property and not the function's parameter.

The loader timing must also stay as it is. In updateProfile, updatePayMethod, getCardTransactions and getInvoicePDF the loader is the first thing that happens, before any callback or request exists, and showViewLoader takes exactly that position. getPFM deliberately shows no loader, so it must not call the function. A view of the wrong type still fails with ClassCastException at the start of those four methods, because the cast itself is unchanged.

Callers need no change. ConsumoFragment calls getCardTransactions and getPFM, OpcionesTarjetaFragment calls updatePayMethod with skipConfirmation false, and DetalleMovimientoFragment calls getInvoicePDF, all with signatures that I leave alone. In updatePayMethod the OptionsCallback keeps its owner, active, state and value as they are set today. The class comment does need an update, because it describes how each body is made and says that the methods cast the view themselves.

Tests should pin down the three filled models with distinct values for every argument, so that a swap cannot go unnoticed. For the pay method request I would use both true and false for isFavorite and check that the token comes from the pay method passed in. For the transactions request, start and end as well as page and size should differ from each other. For the chart request, the user, token and year should each reach the PFMFilterM. A separate check with a fake view could confirm that getPFM leaves the loader alone, but it would probably need a replacement for ApiClient, so I see it as a later step.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON bodies for the card-options server calls and enqueues each one on ApiClient's
  * service or on PerfilPagoService, with a callback that later reports back through this
- * presenter's view. Each body is made the same way: a request model is wrapped in BaseRequest,
- * then RequestGenerator, and BodyGenerator.createBody turns it into an okhttp RequestBody. All
- * methods except createAction and getPFM first cast the view to LoadingView and show its loader,
- * so the callback is expected to hide it. The constructors differ only in the view type they
+ * presenter's view. Each body is made the same way: a companion function fills the request model,
+ * the calling method wraps it in BaseRequest, then RequestGenerator, and BodyGenerator.createBody
+ * turns it into an okhttp RequestBody. All public methods except createAction and getPFM first
+ * show the view's loader through showViewLoader, so the callback is expected to hide it. The
+ * constructors differ only in the view type they
  * accept, and each passes 10 to BasePresenter.
  */
 package app.card.options
@@ -83,12 +84,7 @@
         postalCode: String?,
         countryCode: String?,
     ) {
-        // Here `as LoadingView?` is a hard cast: a null view skips the loader, but a non-null view
-        // that is not a LoadingView throws ClassCastException.
-        val loadingView = view as LoadingView?
-        if (loadingView != null) {
-          loadingView.showLoading()
-        }
+        showViewLoader()
         // This is app.http.ApiCallback, not the imported app.callback.ApiCallback used by
         // getInvoicePDF, and it is built with the type 1.
         val callback = app.http.ApiCallback(this, 1)
@@ -97,10 +93,7 @@
     }
 
     fun updatePayMethod(userID: String, payMethod: PayMethod, alias: String, isFavorite: Boolean, skipConfirmation: Boolean) {
-      val loadingView = view as LoadingView?
-      if (loadingView != null) {
-        loadingView.showLoading()
-      }
+      showViewLoader()
       // Everything the response handler needs is stored here: owner is cast back to
       // CardOptionsPresenter, active set true skips the success dialog, state holds the model pay
       // method, and value is the alias written into the fragment on success.
@@ -109,27 +102,7 @@
       callback.active = skipConfirmation
       callback.state = payMethod
       callback.value = alias
-      val request = AddCardTransactionsRequest()
-      val user = User()
-      // The user must be attached before the request.user chain below is used. The payMethod is
-      // assigned just above each check, so every null check passes.
-      request.user = user
-      request.user.setId(userID)
-      request.user.payMethod = CardPayMethod()
-      val method = request.user.payMethod
-      if (method != null) {
-        method.setAlias(alias)
-      }
-      val method1 = request.user.payMethod
-      if (method1 != null) {
-        method1.setIsFavorite(isFavorite)
-      }
-      val method2 = request.user.payMethod
-      if (method2 != null) {
-        // The token is copied from the model PayMethod into the request-side PayMethod, which is a
-        // separate class imported as CardPayMethod.
-        method2.setToken(payMethod.token)
-      }
+      val request = payMethodRequest(userID, payMethod, alias, isFavorite)
       val generator = RequestGenerator(BaseRequest(request))
       val body: RequestBody = BodyGenerator.createBody(generator)
       ApiClient.instance.service.updatePayMethodTransactions(body).enqueue(callback)
@@ -137,17 +110,8 @@
 
     /** The consumption screen's list: the card's transactions between two instants (epoch ms), one page. */
     fun getCardTransactions(userId: String, token: String, startDate: Long, endDate: Long, page: Int, size: Int) {
-        (view as LoadingView?)?.showLoading()
-        // Paging uses the caller's numbers unchanged, for example page 0 with size 20 asks for the
-        // first 20 movements in the range.
-        val request = GetCardTransactionsRequest()
-        request.filter = FilterTransaction().apply {
-            id_user = userId
-            setToken(token)
-            setStartDate(startDate)
-            setEndDate(endDate)
-            setPage(PageM().apply { setNumber(page); setSize(size) })
-        }
+        showViewLoader()
+        val request = cardTransactionsRequest(userId, token, startDate, endDate, page, size)
         val body = BodyGenerator.createBody(RequestGenerator(BaseRequest(request)))
         ApiClient.instance.service.getCardTransactions(body).enqueue(ConsumoTransactionsCallback(this))
     }
@@ -155,12 +119,7 @@
     /** The consumption screen's chart: the card's spending in [year] by month; PfmHolder's presenter role draws it. */
     fun getPFM(userId: String, token: String, year: Int) {
         // No loader is shown for the chart request.
-        val request = GetPFMRequest()
-        request.pfmFilter = PFMFilterM().apply {
-            id_user = userId
-            this.token = token
-            setYear(year)
-        }
+        val request = pfmRequest(userId, token, year)
         val body = BodyGenerator.createBody(RequestGenerator(BaseRequest(request)))
         // PfmHolder receives this presenter and the number 30.
         ApiClient.instance.service.getPFM(body).enqueue(PfmHolder(this, 30))
@@ -169,9 +128,66 @@
     /** The movement's invoice as a PDF; ApiCallback's type 2 hands it to the movement detail to save. */
     @Suppress("UNCHECKED_CAST")
     fun getInvoicePDF(transactionId: String) {
-        (view as LoadingView?)?.showLoading()
+        showViewLoader()
         // The callback's generic type differs from the service's response type, so it is
         // force-cast, and the resulting unchecked warning is suppressed above.
         ApiClient.instance.service.getInvoicePDF(transactionId).enqueue(ApiCallback(this, true, 2) as retrofit2.Callback<com.welnevo.xmartplace.api.responsemodels.invoice.ResponseInvoicePdf>)
     }
+
+    /**
+     * Shows the view's loader. Here `as LoadingView?` is a hard cast: a null view skips the loader,
+     * but a non-null view that is not a LoadingView throws ClassCastException.
+     */
+    private fun showViewLoader() {
+        (view as LoadingView?)?.showLoading()
+    }
+
+    /**
+     * Fills the request models. Nothing here needs a view or sends a call, so the contents of each
+     * request can be checked without a presenter.
+     */
+    companion object {
+        /** The pay method update: the user's id with the pay method's token, new alias and favourite mark. */
+        internal fun payMethodRequest(userID: String, payMethod: PayMethod, alias: String, isFavorite: Boolean): AddCardTransactionsRequest {
+            // The token is copied from the model PayMethod into the request-side PayMethod, which is
+            // a separate class imported as CardPayMethod.
+            val cardPayMethod = CardPayMethod().apply {
+                setAlias(alias)
+                setIsFavorite(isFavorite)
+                setToken(payMethod.token)
+            }
+            val request = AddCardTransactionsRequest()
+            request.user = User().apply {
+                setId(userID)
+                this.payMethod = cardPayMethod
+            }
+            return request
+        }
+
+        /** The transactions query: one page of the card's movements between two instants (epoch ms). */
+        internal fun cardTransactionsRequest(userId: String, token: String, startDate: Long, endDate: Long, page: Int, size: Int): GetCardTransactionsRequest {
+            // Paging uses the caller's numbers unchanged, for example page 0 with size 20 asks for
+            // the first 20 movements in the range.
+            val request = GetCardTransactionsRequest()
+            request.filter = FilterTransaction().apply {
+                id_user = userId
+                setToken(token)
+                setStartDate(startDate)
+                setEndDate(endDate)
+                setPage(PageM().apply { setNumber(page); setSize(size) })
+            }
+            return request
+        }
+
+        /** The chart query: the card's spending in [year]. */
+        internal fun pfmRequest(userId: String, token: String, year: Int): GetPFMRequest {
+            val request = GetPFMRequest()
+            request.pfmFilter = PFMFilterM().apply {
+                id_user = userId
+                this.token = token
+                setYear(year)
+            }
+            return request
+        }
+    }
 }
